The shaker step is harder to change than it should be. The "only the first trigger counts" check is copied into both the tap handler and the shake handler. The shake path is eight literal point calls that repeat the resting position 320,410 and the 0.2 s step. That resting position is typed once more where the shaker is placed. The sprite creation code is also duplicated.

Please tidy this so the trigger rule, the resting position and the path are each stated once. The behaviour must stay exactly as it is today: same images, positions, motion, timing, repeats, sound and hand-off to decoration.

Today a shake run can start from two places. `onClickUpSprite` handles a tap on the shaker and `onShake` handles a device shake from the `ShakeDetector`. Each one wraps its call to `startShake` in its own `if(!isShaked)` check, and `startShake` sets `isShaked = true` on its first line. So the rule "the first trigger wins, later ones are ignored" is spread over three places. If a third trigger were ever added, or one of the two checks changed, the field comment promising that a tap and a shake cannot both start a run would quietly stop being true.

The motion itself is written as eight `move.addPoint` calls with literal coordinates and a literal `0.2f` on each. The point 320,410 appears three times in that list. It also appears in `initView`, where `spriteShaker.setPosition(320, 410)` puts the shaker at rest. The comment above the path explains that the loop has to start and end at that resting spot so the three repeats join without a jump. Nothing in the code ties those four occurrences together. Moving the shaker means changing the position and every path point by hand, and one missed point produces a visible jump.

I want the guard to live inside `startShake`. It will return early when `isShaked` is already set and otherwise set the flag at once, as now. Both handlers then just call `startShake`. I prefer this to a shared `if`-helper in the callers because the flag is really part of starting a run, not of how the trigger arrives. Checking and setting the flag side by side keeps the invariant in one place.

The flag is still set before the sound plays and before the action runs, exactly as today. The ordering that matters stays the same: a second trigger arriving while the 4.8 s run is in progress finds `isShaked` true and does nothing. `spriteShaker.setEnabled(false)` still follows `runAction`, so taps are still blocked by the sprite as well.

For the path, I will name the resting position once, as `SHAKER_X` and `SHAKER_Y`. I will describe the path as a table of offsets from that position, together with one step duration and one repeat count. The loop in `startShake` then adds each point as the resting position plus its offset.

I considered storing absolute points instead. Offsets are better here because the property the comment insists on is easy to read from them. The first and last entries are 0,0, so the join between repeats is visibly at rest. Moving the whole shaker then only needs the two position constants.

The `setPosition` call in `initView` will use the same two constants, so the drawn resting position and the path origin cannot drift apart. I also need to rewrite the comment above the path. Its literal figure "eight points at 0.2 s" would become a second copy of the table's data, so the new comment speaks of the named constants instead.

Checking the offsets against today's literals matters, because a single wrong sign changes the motion. Today the first point is 320,410, and offset 0,0 gives 320+0, 410+0, which is 320,410. Today the second point is 360,450, and offset 40,40 gives 320+40, 410+40, which is 360,450. The fifth point, 280,380, becomes offset -40,-30. The seventh, 365,390, becomes offset 45,-20: 320+45 is 365 and 410-20 is 390. The others are 0,40 for 320,450, -40,0 for 280,410, and 0,0 twice more for the returns to rest.

That is still eight points at 0.2 s each, a 1.6 s loop, handed to `Repeat.make` with a count of 3. The timing and shape are identical. `addPoint` and `setPosition` are already called with integer literals, so passing integer sums works whether they take ints or floats.

The two sprite creations in `initView` share the same cast, `new MKSprite`, `createTexture(path, null)`, `autoRelease` and `setPosition`. I will fold that into one small private method that creates and positions a sprite. I deliberately leave `addChild` at the call sites. The hint image is added with an explicit z of 0 and the shaker with the one-argument `addChild`. I don't want to assume those two overloads behave the same, so each caller keeps its exact call. The shaker still gets `setTouchEnabled(true)` and the touch listener. Calling `setPosition` before `setTouchEnabled` instead of after should be harmless, since neither depends on the other.

Nothing outside the class changes. The constructor signature `Step03(BaseOperateLayer, int)` stays as it is; `Step02` builds the step that way and hands it to `OperateEnd`. The public overrides `resume`, `pause`, `onClickUpSprite`, `End` and `onShake` keep their signatures. The detector lifecycle and the `onStop` callback that disposes the sound and moves to `DecorationLayer` with the same flavor are untouched. The new members are all private or private static, so the test that only looks for a `Step03` instance is unaffected.

A test worth adding would trigger a tap and then a shake, or two shakes, and check that only one run starts. It would also pin down the generated path: eight points from 320,410 through 360,450, 320,450, 280,410, 280,380, 320,410, 365,390 back to 320,410, each at 0.2 s, repeated three times, with the shaker placed at 320,410 before the run.

@@ -25,6 +25,20 @@
  * either by a tap or by a device shake, and then moves on to decoration.
  */
 public class Step03 extends StepLayer implements ShakeDetector.OnShakeListener{
+	/**
+	 * Resting position of the shaker; the shake path is measured from here.
+	 */
+	private static final int SHAKER_X = 320;
+	private static final int SHAKER_Y = 410;
+	/**
+	 * Offsets of the shake path from the resting position. The path starts and ends at 0,0,
+	 * so the repeats join without a jump.
+	 */
+	private static final int[][] SHAKE_PATH = {
+			{ 0, 0 }, { 40, 40 }, { 0, 40 }, { -40, 0 },
+			{ -40, -30 }, { 0, 0 }, { 45, -20 }, { 0, 0 } };
+	private static final float SHAKE_STEP_DURATION = 0.2f;
+	private static final int SHAKE_REPEAT_COUNT = 3;
 	private int flavor;
 	private MKSprite spriteShaker;
 	private Sound soundShaker;
@@ -45,39 +59,45 @@
 	}
 
 	private void initView() {
-		MKSprite shake_to_mix = (MKSprite) new MKSprite(
-				mTextureManagerUtil.createTexture("images/ingredients/ui/shake_to_mix.png", null)).autoRelease();
-		shake_to_mix.setPosition(320, 890);
+		MKSprite shake_to_mix = createSprite("images/ingredients/ui/shake_to_mix.png", 320, 890);
 		addChild(shake_to_mix, 0);
-		
-		spriteShaker = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture(
-				"images/ingredients/shake.png", null)).autoRelease();
+
+		spriteShaker = createSprite("images/ingredients/shake.png", SHAKER_X, SHAKER_Y);
 		spriteShaker.setTouchEnabled(true);
-		spriteShaker.setPosition(320, 410);
 		spriteShaker.setOnMKSpriteTouchListener(this);
 		addChild(spriteShaker);
-
 	}
 
+	/**
+	 * Creates an auto-released sprite from the given texture and places it at x,y.
+	 */
+	private MKSprite createSprite(String texturePath, int x, int y) {
+		MKSprite sprite = (MKSprite) new MKSprite(
+				mTextureManagerUtil.createTexture(texturePath, null)).autoRelease();
+		sprite.setPosition(x, y);
+		return sprite;
+	}
+
+	/**
+	 * Starts the shake run unless one has already started; taps and device shakes both come here.
+	 */
 	private void startShake() {
+		if (isShaked) {
+			return;
+		}
 		isShaked = true;
 		soundShaker.play(MilkShakeApplication.soundVolume);
-		// Eight points at 0.2 s each make a 1.6 s loop that starts and ends at the resting
-		// position 320,410, so the three repeats join without a jump.
+		// Each point of SHAKE_PATH takes SHAKE_STEP_DURATION, measured from the resting position;
+		// the whole loop is played SHAKE_REPEAT_COUNT times.
 		MoveByPath move = MoveByPath.make();
 
 		move.autoRelease();
 
-		move.addPoint(320, 410, 0.2f);
-		move.addPoint(360, 450, 0.2f);
-		move.addPoint(320, 450, 0.2f);
-		move.addPoint(280, 410, 0.2f);
-		move.addPoint(280, 380, 0.2f);
-		move.addPoint(320, 410, 0.2f);
-		move.addPoint(365, 390, 0.2f);
-		move.addPoint(320, 410, 0.2f);
+		for (int[] offset : SHAKE_PATH) {
+			move.addPoint(SHAKER_X + offset[0], SHAKER_Y + offset[1], SHAKE_STEP_DURATION);
+		}
 
-		Repeat repeatmove = Repeat.make(move, 3);
+		Repeat repeatmove = Repeat.make(move, SHAKE_REPEAT_COUNT);
 
 		spriteShaker.runAction(repeatmove);
 		// Disabling the shaker blocks further taps while the path runs.
@@ -114,9 +134,7 @@
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		if(!isShaked){
-			startShake();
-		}
+		startShake();
 	}
 
 	@Override
@@ -129,8 +147,6 @@
 
 	@Override
 	public void onShake() {
-		if(!isShaked){
-			startShake();
-		}
+		startShake();
 	}
 }
